A recurrence rule takes whatever the decoder or the JSON hands it. An interval of 0, month 13, a weekday "XX" or a list whose elements have the wrong type is all stored silently, and it only shows up later as a wrong series or a ClassCastException. Callers should be able to ask a rule what is wrong with it by iCalendar's limits and get readable messages that name the field, or nothing if each value is fine. Asking must never throw. Rules with both a count and an end date should be reported too. Decoding and the JSON form must stay as they are.

The model is a plain carrier. Its fields are public, its constructor is empty, and decoding assigns each value after a cast. Nothing between arrival and use asks whether the numbers make sense as a recurrence. The comment above case 6 even spells out one consequence: a list holding "MO" assigned to byMonthListOfYear passes the cast and throws ClassCastException only when its first element is unboxed.

Rules reach the object by more than one road. Besides the index-based decode, the program parses a creator's rule string straight into this class through JsonUtils, and a mock activity builds one with the empty constructor. A check that sat only inside decode would miss the last two, so it has to be something that can be asked of a finished object, however it was filled.

That also settles why I do not tighten decode itself. Rejecting or dropping a bad value there would change what existing callers receive today, and a notification with one odd element could turn from a usable object into an exception. An opt-in question leaves every present path alone and lets the caller decide whether to refuse the rule, fall back or just record the messages.

The result is a list of strings, not a boolean. A boolean would say that a rule is bad without saying where, and with this many fields that is the first thing anyone wants to know. Each message begins with the field's own name, and the list is empty when nothing is found. Collecting everything also means that a rule with three faults reports three, not just the first.

The method's name matters more than usual in this class. fastjson treats public methods starting with "get" or "is" as properties when it writes an object, so something like getProblems would add a new key to the JSON form. I call it findProblems and say why in its Javadoc, because a later rename to a getter would look harmless. The new constants are private and static, like serialVersionUID beside them, and carry no FieldId, so they belong to neither form. The explicit serialVersionUID also means that extra methods do not disturb Java serialization.

For the limits I follow iCalendar, whose recurrence parts these fields mirror closely. Months run from 1 to 12. Weeks of the year go to 53, days of the year to 366, days of the month to 31 and set positions to 366, and those four may also be negative to count from the end. Zero is never valid. Interval and count must be at least 1 when present. The frequency is the one part that a rule cannot do without, so a null freq is reported, while any other null field simply counts as absent.

Take a rule with freq "WEEKLY", interval 0, byMonthListOfYear holding 13 and byDayListOfWeek holding "MO" and "XX". Today all of that is stored and nothing objects. With the new method the caller gets three messages: "interval is below 1: 0", "byMonthListOfYear is out of range: 13" and "byDayListOfWeek holds something other than a weekday: XX". The "MO" entry passes without comment.

The second example is the one from the comment, "MO" inside byMonthListOfYear. Looping over that field as a list of Integer would throw inside the very check meant to find the fault. So the helper takes a List<?> and tests each element with instanceof before casting. The answer becomes "byMonthListOfYear holds something other than an integer: MO". A null element takes the same branch, and the weekday loop works the same way for non-strings.

Negative numbers need a little care. Where counting from the end is allowed, I compare the absolute value with the limit, so -1 and 31 both pass for days of the month while 0 and -32 fail. Math.abs of Integer.MIN_VALUE stays negative, but the lower test, below 1, still catches it. Months do not allow counting from the end, so their value is compared as it stands and -1 is reported.

Weekday entries may carry an ordinal, as in "2TU" or "-1FR", so byDayListOfWeek gets a wider pattern than weekStart, which accepts only the bare code. The ordinal runs from 1 to 53 with an optional sign. I match without regard to case, since iCalendar does not distinguish case in these codes, and the regex flag does this for ASCII without depending on the device's locale. Building both patterns from one string of codes keeps them from drifting apart.

Having both count and until set is the one check across fields that I include, because iCalendar forbids the pair outright and it leaves the end of the series ambiguous. I stop there. Which lists suit which frequency is a larger set of rules, and the Javadoc says plainly that it is not checked, so an empty result is not mistaken for more than it is. I also make no judgement on the value of until, because its unit is not stated here and a guess would be worse than silence.

One thing still has to be checked before anyone refuses rules on this basis: some sender may use 0 or an empty string to mean "not set". Such a rule would be reported for interval, count or weekStart. I keep to the strict reading, since null already expresses absence, and no existing behaviour hangs on the answer. The comments that tell a maintainer what to keep in step also have to mention the new check, both at the top and beside case 11, or the next field will be decoded but never examined.

A test should pin the empty result for a sound rule, including one with empty lists, and one failing value on each side of every limit. It should cover -1 for a month against -1 for a day of the month, "54MO" against "53MO", lower-case codes, and count together with until. The wrong-type case deserves its own test: decode a list holding "MO" at index 6 and assert that a message comes back and nothing is thrown. Finally, serializing a rule with fastjson should yield no key for the problems, which guards the naming choice.

@@ -1,7 +1,7 @@
 /*
  * Carries a recurrence rule in two forms at once: FieldId indexes 1 to 11 for Marshal decoding,
  * and fastjson names equal to the field names for JSON. Changing a field means keeping the
- * FieldId, the JSONField name and the matching decode case in step.
+ * FieldId, the JSONField name, the matching decode case and its check in findProblems in step.
  */
 package com.alibaba.android.calendar.base.interfaces.data.idl;
 
@@ -10,10 +10,23 @@
 import com.selrovel.idl.Marshal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecurRuleModel implements Marshal, Serializable {
     private static final long serialVersionUID = 3790980897962905869L;
+
+    private static final String WEEKDAY_CODES = "(?:SU|MO|TU|WE|TH|FR|SA)";
+
+    private static final Pattern FREQUENCY = Pattern.compile(
+            "SECONDLY|MINUTELY|HOURLY|DAILY|WEEKLY|MONTHLY|YEARLY", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WEEKDAY = Pattern.compile(WEEKDAY_CODES, Pattern.CASE_INSENSITIVE);
+
+    // The ordinal in front of the code runs from 1 to 53 and may have a sign.
+    private static final Pattern NUMBERED_WEEKDAY = Pattern.compile(
+            "(?:[+-]?(?:0?[1-9]|[1-4][0-9]|5[0-3]))?" + WEEKDAY_CODES, Pattern.CASE_INSENSITIVE);
 
     @FieldId(1)
     @JSONField(name = "freq")
@@ -52,7 +65,8 @@
     public List<Integer> byDayListOfMonth;
 
     /**
-     * This is the only list of strings here; every other list holds integers.
+     * This is the only list of strings here; every other list holds integers. findProblems accepts
+     * a weekday code with an optional ordinal in front, such as "MO", "2TU" or "-1FR".
      */
     @FieldId(10)
     @JSONField(name = "byDayListOfWeek")
@@ -63,6 +77,74 @@
     public List<Integer> bySetPosList;
 
     public RecurRuleModel() { }
+
+    /**
+     * Lists what is wrong with the rule by iCalendar's limits, one message per problem, each
+     * starting with the field's name. An empty list means that nothing was found. Which lists suit
+     * which freq is not checked, and neither is the value of until.
+     *
+     * The name avoids "get" and "is" on purpose: fastjson would write such a method out as a
+     * property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (freq == null || !FREQUENCY.matcher(freq).matches()) {
+            problems.add("freq is not a known frequency: " + freq);
+        }
+        checkPositive(problems, "interval", interval);
+        checkPositive(problems, "count", count);
+        if (count != null && until != null) {
+            problems.add("count and until are both set");
+        }
+        if (weekStart != null && !WEEKDAY.matcher(weekStart).matches()) {
+            problems.add("weekStart is not a weekday: " + weekStart);
+        }
+        checkNumbers(problems, "byMonthListOfYear", byMonthListOfYear, 12, false);
+        checkNumbers(problems, "byWeekListOfYear", byWeekListOfYear, 53, true);
+        checkNumbers(problems, "byDayListOfYear", byDayListOfYear, 366, true);
+        checkNumbers(problems, "byDayListOfMonth", byDayListOfMonth, 31, true);
+        checkWeekdays(problems, "byDayListOfWeek", byDayListOfWeek);
+        checkNumbers(problems, "bySetPosList", bySetPosList, 366, true);
+        return problems;
+    }
+
+    private static void checkPositive(List<String> problems, String field, Integer value) {
+        if (value != null && value < 1) {
+            problems.add(field + " is below 1: " + value);
+        }
+    }
+
+    /**
+     * Takes the list as {@code List<?>}, so that an element of the wrong type is reported instead
+     * of failing a cast. With fromEnd, negative numbers count from the end and are allowed too.
+     */
+    private static void checkNumbers(List<String> problems, String field, List<?> values,
+                                     int max, boolean fromEnd) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (!(value instanceof Integer)) {
+                problems.add(field + " holds something other than an integer: " + value);
+                continue;
+            }
+            int number = fromEnd ? Math.abs((Integer) value) : (Integer) value;
+            if (number < 1 || number > max) {
+                problems.add(field + " is out of range: " + value);
+            }
+        }
+    }
+
+    private static void checkWeekdays(List<String> problems, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (!(value instanceof String) || !NUMBERED_WEEKDAY.matcher((String) value).matches()) {
+                problems.add(field + " holds something other than a weekday: " + value);
+            }
+        }
+    }
 
     /**
      * Each case uses the same number as the field's FieldId, and an unlisted index leaves the
@@ -90,7 +172,7 @@
             // elements have the wrong type is stored as it is and fails later, when an element is
             // read as Integer or String. For example, a list holding "MO" assigned to
             // byMonthListOfYear passes this cast but throws ClassCastException when its first
-            // element is unboxed.
+            // element is unboxed. findProblems reports such an element without throwing.
             case 6:
                 byMonthListOfYear = (List<Integer>) value;
                 break;
@@ -106,8 +188,8 @@
             case 10:
                 byDayListOfWeek = (List<String>) value;
                 break;
-            // Case 11 is the last FieldId. A new field needs both a new case and a new FieldId
-            // value.
+            // Case 11 is the last FieldId. A new field needs a new case, a new FieldId value and,
+            // if its values have limits, a check in findProblems.
             case 11:
                 bySetPosList = (List<Integer>) value;
                 break;
